Selecting a usable coupon opens the voucher center, but when the user comes back the list still shows what was loaded before they left, so a coupon they have just spent can still be offered. The coupon list should update itself after such a trip.

The list should stay on screen and keep its scroll position while that happens, without thicker dividers. If the update fails, keep the old list and try again the next time the screen resumes. When several requests overlap, including repeated taps on reload, only the newest reply should count.

Selecting a row calls onCouponSelected, which does one thing: it starts the voucher center with this fragment's context. Nothing records that the user has gone somewhere a coupon can probably be spent. The loaded flag is set when a request begins, and its comment says the visibility hooks never start another one after that. So a trip to the voucher center and back leaves the rows exactly as they were.

Take a list of three coupons, A, B and C. The user selects B, spends it and returns. Today no request goes out and B is still offered. With the new behaviour the selection sets refreshOnResume, onResume sees it, clears it and sends a request. If showCoupons then receives A and C, those two rows replace the three.

The obvious shortcut is to reset loaded and let the visibility hooks do the work. I don't want that. Those hooks are about first display, and I would be relying on one of them running when another activity closes. onResume is the callback that matches coming back from another screen. Guarding it with a flag set only by a selection, or by a failed refresh, means ordinary resumes cost no request.

The other shortcut is calling loadCoupons from onResume. It starts by showing page 0, which takes the list away from someone who was just reading it, and a failure would then leave them on page 2 with nothing. I therefore split the sending part into requestCoupons. loadCoupons keeps its meaning, a full load with the waiting page, and the refresh calls requestCoupons directly while the list stays up.

The failure path needs to know which situation it is in. I could pass a quiet parameter through the request, but what really matters is whether a list is on screen when the answer arrives. So I keep a listShown field: showCoupons sets it once the adapter is in place, while the empty branch and loadCoupons clear it. showError reads it. If it is true, the rows stay and refreshOnResume is set again. If it is false, page 2 appears as it does now.

As a second example, suppose the refresh after B ends in onFailure. Simply reusing loadCoupons would have moved from page 0 to page 2. With the new lines listShown is still true, so A, B and C remain and refreshOnResume becomes true. The next resume sends another request, even if no coupon was selected in between. The list may be out of date until then, but it is more useful than an error page after a short network drop.

showCoupons itself is not ready to run twice on the same view. Every call that has items adds another DividerDecoration to the RecyclerView, and decorations accumulate, so a second successful reply gives two dividers per row. That matters little while repeats are rare, but a refresh makes them normal. I do the layout manager and divider setup only when getItemDecorationCount returns 0. That also covers a newly created RecyclerView, which starts without decorations.

The present code installs a new LinearLayoutManager each time and sets a new adapter, which puts the list back at the top. For a refresh I save the layout manager's state before setting the adapter and restore it afterwards. I do this only when listShown is true, so a full load still starts at the top. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it and lays out from the first row, so no clamping is needed.

Overlap becomes a real case too. A user can return, select another coupon and return again before the first refresh has answered. If the older reply arrives last, it would bring back a coupon the newer one had dropped. Each request takes a number from latestRequest, and both callbacks return at once when their number is no longer the latest. With requests 1 and 2 in flight, a late reply to 1 is ignored and only 2 decides the page.

The same check applies to the reload handler, which the binding class calls as target.reLoad(). Several quick taps still send several requests, but only the last reply is used. A full load started during a refresh behaves well: it clears listShown and takes a higher number, so the older refresh cannot interfere, and a failure of the full load reaches page 2. In the reverse order the refresh takes over, and since listShown is false by then, its failure also reaches page 2 and nobody is stuck on page 0.

An empty result after a refresh needs no special treatment. When the last coupon has been spent, showCoupons gets null or an empty list, goes to page 3 and clears listShown. That is the correct outcome, because the server has answered and there is nothing left to offer. Keeping the old rows is meant only for refreshes that gave no usable answer. The comment on loaded has to change as well, since reLoad is no longer the only path that ignores it.

A test should pin down a few things. Resuming without a prior selection sends nothing, and resuming after one sends exactly one request without showing page 0. A failed refresh keeps the rows and causes another request on the next resume, while a failed first load still shows page 2. After two successful replies the RecyclerView has one decoration and the scroll position survives. Finally, with two requests outstanding, answering the second and then the first must leave the second reply's rows in place. I assume the callbacks arrive on the main thread, which is probably so because they already touch views directly.

@@ -5,12 +5,14 @@
  * parsed rows to showCoupons or calls showError. The loaded flag is shared by onActivityCreated
  * and lazyLoad, so whichever of them first finds the fragment visible starts the request and the
  * other skips it. Tapping the reload view always requests again, and selecting a coupon opens the
- * voucher center.
+ * voucher center. Coming back from there refreshes the list in place, because the coupon may have
+ * been spent in the meantime.
  */
 package com.drarorel.client.core.coupon.subs;
 
 import app.bookdetail.DividerDecoration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ViewAnimator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,19 +50,48 @@
     /**
      * Set at the start of each request rather than on success, so once a load has begun, even one
      * that later fails or comes back empty, the visibility hooks never start another; only reLoad
-     * ignores it.
+     * and the refresh in onResume ignore it.
      */
     private boolean loaded = false;
+
+    /**
+     * Set when the rows on screen may be out of date: after a coupon was selected, or after a
+     * refresh failed. The next onResume clears it and requests the coupons again.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * True while page 1 holds a list. A request that fails in this state leaves the list alone.
+     */
+    private boolean listShown = false;
+
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequest = 0;
 
     private void loadCoupons() {
         this.loaded = true;
         // Page 0 is the page shown while the request is in flight; pages 1, 3 and 2 replace it in
         // showCoupons and showError.
         ViewAnimatorUtils.showPage(this.mSwitcher, 0);
+        this.listShown = false;
+        requestCoupons();
+    }
+
+    /**
+     * Sends the request without touching the current page, so a list on screen stays there until
+     * the reply arrives.
+     */
+    private void requestCoupons() {
+        final int request = ++this.latestRequest;
         String param = CouponRequest.buildJson(AccountPrefs.getLoginUid(), 0, 0);
         ApiClient.post("V5", ApiUrls.getApiUrl(), param, new StringCallback() {
             @Override
             public void onSuccess(int code, Headers header, String content) {
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     Logger.d(" max onSuccess: " + content);
                     JSONObject jsonObject = JSON.parseObject(content);
@@ -84,12 +115,23 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 showError();
             }
         });
     }
 
+    /**
+     * Page 2 is shown only when there is no list to keep. A failed refresh leaves the old rows in
+     * place and is tried again on the next onResume.
+     */
     private void showError() {
+        if (this.listShown) {
+            this.refreshOnResume = true;
+            return;
+        }
         ViewAnimatorUtils.showPage(this.mSwitcher, 2);
     }
 
@@ -101,11 +143,22 @@
     private void showCoupons(List<CouponBean> items) {
         if (isAdded() && items != null && items.size() > 0) {
             ViewAnimatorUtils.showPage(this.mSwitcher, 1);
-            this.mRecycleView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-            this.mRecycleView.addItemDecoration(new DividerDecoration(this.getContext()));
+            // Decorations accumulate, so the view is set up only once.
+            if (this.mRecycleView.getItemDecorationCount() == 0) {
+                this.mRecycleView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+                this.mRecycleView.addItemDecoration(new DividerDecoration(this.getContext()));
+            }
+            // A refresh keeps the scroll position; a full load starts at the top.
+            RecyclerView.LayoutManager layoutManager = this.mRecycleView.getLayoutManager();
+            Parcelable position = this.listShown ? layoutManager.onSaveInstanceState() : null;
             // Passing this as the listener routes row selections back to onCouponSelected.
             this.mRecycleView.setAdapter(new CouponUsableAdapter(items, this));
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
+            this.listShown = true;
         } else {
+            this.listShown = false;
             ViewAnimatorUtils.showPage(this.mSwitcher, 3);
         }
     }
@@ -126,11 +179,21 @@
 
     /**
      * The selected coupon is not read; every selection opens the same voucher center using this
-     * fragment's context.
+     * fragment's context. The list is marked for a refresh on return.
      */
     @Override
     public void onCouponSelected(CouponBean coupon) {
+        this.refreshOnResume = true;
         ActivityNavigator.VoucherNavigator.startVoucherCenter(getContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            requestCoupons();
+        }
     }
 
     //实现懒加载
